Every protected value in the stored payment account class is encrypted or decrypted through its own copy of the same try block with three catch clauses, six times over. The copies have already drifted: the expiry getter silently swallows one crypto failure that every other accessor reports. The table, column and label names are also scattered as bare strings. I want one place that decides how a stored value is protected and how a failure is handled, and the same reporting everywhere. Stored columns, labels and what callers get back must stay exactly as they are today.

The class models one stored payment account and, together with StripeAccountList, which reads the columns back by name, is where its fields map onto the st_acc columns. Three of those fields, the token, the expiry and the identifier, travel through ValueCrypto on the way to the database and back. The getters take a protect flag and call ValueCrypto.encrypt under the labels "tkn" and "ident"; getExpiryText always encrypts under "exp"; the setters optionally call ValueCrypto.decrypt under the same labels. Each of those six methods wraps the single crypto call in a try block with catch clauses for NoSuchPaddingException, NoSuchAlgorithmException and UnsupportedEncodingException.

The duplication is not just cosmetic. getExpiryText has an empty catch for NoSuchPaddingException while its other two catches print the stack trace, so a padding failure while saving an expiry vanishes without a trace and save quietly writes an empty exp column. Nothing in the shape of the code makes that difference stand out, because every method looks almost like its neighbours. The label strings are also the column names save writes to, and "st_acc" appears twice in save and once in delete; a typo in any of those copies would break the pairing between what save writes and what the account list reads back.

I want to rewrite the protection handling around two private helpers. One, conceal, encrypts a value under a label; the other, reveal, returns the value as given when protect is off and decrypts it otherwise. Both translate the three checked ValueCrypto exceptions into one private checked exception, ProtectionFailure, that carries the original as its cause. On top of conceal sits concealOr, which returns a caller-supplied fallback after printing the trace. The getters use concealOr, and the setters call reveal inside a try with a single catch for ProtectionFailure.

I considered having the helpers return null on failure and letting callers test for null. That would be shorter, but it blurs a case the current code keeps distinct: if ValueCrypto.decrypt ever returned null without throwing, setToken today stores null and setExpiryText hands null to SimpleDateFormat.parse. A null sentinel would turn those into "keep the old value", which is a behaviour change nobody asked for. A dedicated exception keeps success and failure separate, so whatever the crypto layer returns on success is passed through untouched, null included.

I also considered Java 7 multi-catch to shrink the catch clauses, but the file consistently writes one catch per exception type and I do not want to depend on the source level, so the helpers keep the separate clauses. They are now the only place those three clauses appear.

The getters keep their exact rules. getToken and getIdentifier still return the plain field when protect is false or the field is empty, and otherwise call concealOr with the plain field as the fallback, so an encryption failure still yields the plain value, as the doc comments promise. getExpiryText still returns an empty string when expiry is null, formats the date with the yyyy-MM-dd pattern, and uses an empty string as the fallback. The one observable difference is that a NoSuchPaddingException there is now printed like every other failure.

The setters keep their rules too. setToken and setIdentifier still ignore empty input and assign the field only when reveal returns normally, so a failed decrypt leaves the field untouched. setExpiryText still clears expiry on null or empty text, and otherwise reveals and then parses, with ParseException and ProtectionFailure both caught and printed, so the earlier expiry survives either failure.

The Boolean protect parameter of setExpiryText and setIdentifier needs care. Today it is unboxed only at the if (protect) line inside the non-empty branch. Now it is unboxed when passed to reveal's boolean parameter, which happens at the same point, inside the same branch, so a null Boolean still throws a NullPointerException exactly where it does now and nowhere else.

Next come the names. I add constants for the table, for each of the four columns and for the expiry pattern, and document that the column names double as the ValueCrypto labels. The values are the same literals as before: "st_acc", "tkn", "typ", "exp", "ident" and "yyyy-MM-dd". The stored format, the labels and the ciphertext are therefore unchanged, which matters because existing rows on devices must still decrypt after an update. save and delete switch to the constants. The account list still uses its own literals when it reads the cursor; it probably should share these names later, but the constants stay private here so nothing outside the class has to change now.

Take a card saved with setToken("tok_1", false). Today and afterwards protect is false, so reveal returns "tok_1" without touching ValueCrypto, and getToken(false) returns "tok_1". getToken(true) returns whatever ValueCrypto.encrypt("tkn", "tok_1") produces, the same string save puts in the tkn column today. If that encrypt call throws NoSuchAlgorithmException, both versions print a trace and return "tok_1".

For the expiry, set it to 1 March 2027 and assume encrypt throws NoSuchPaddingException. Today getExpiryText formats "2027-03-01", swallows the exception silently and returns "". Afterwards it formats the same text, conceal raises ProtectionFailure, concealOr prints the trace and returns "", so save writes the same empty exp column, but the failure now shows up in the log. Reading back, setExpiryText("", true) still clears expiry, and setExpiryText with a cipher text whose decrypt throws keeps the earlier date as before.

The printed output changes shape slightly. The trace now starts with ProtectionFailure and shows the original crypto exception as its cause, rather than printing the original directly. No caller inspects these traces; they only go to the log, and the cause keeps the original type and message.

Delete keeps its logic: it only runs the query when rowId is above -1 and only refreshes the list when a row was removed. The only difference there is the table name coming from the constant. save keeps its guard on an empty token, the same four values in the same order, the update-or-insert split on rowId, and the refresh only on success.

A test should pin the round trip, not the ciphertext. Save an account with token, identifier and expiry, reload it through the account list, and check that the token, the identifier "4242" and the expiry date come back equal, while the raw tkn column still does not contain the plain token, as the account screen test already checks. A second case should set a protected token whose decrypt fails and confirm that the previous token remains, because that is the contract that the shared failure path most easily breaks.

@@ -3,9 +3,11 @@
  * type) tied to a row of the local st_acc table by rowId. The protected getters and getExpiryText
  * pass values through ValueCrypto.encrypt under the labels "tkn", "exp" and "ident". The setters,
  * when protect is set, run ValueCrypto.decrypt under the same labels, which lets save write
- * encoded columns that StripeAccountList turns back into plain fields. save inserts or updates
- * depending on rowId, and both save and delete make the shared StripeAccountList reload after a
- * change.
+ * encoded columns that StripeAccountList turns back into plain fields. Each label is also the
+ * name of the column it protects, and every ValueCrypto call goes through one pair of private
+ * helpers so that a crypto failure is reported the same way wherever it happens. save inserts or
+ * updates depending on rowId, and both save and delete make the shared StripeAccountList reload
+ * after a change.
  */
 package app.billing;
 
@@ -27,6 +29,17 @@
 
 public class StripeAccount {
     /**
+     * Table holding the stored accounts. The protected column names double as ValueCrypto labels,
+     * so they must never change for rows that already exist.
+     */
+    private static final String TABLE = "st_acc";
+    private static final String COLUMN_TOKEN = "tkn";
+    private static final String COLUMN_TYPE = "typ";
+    private static final String COLUMN_EXPIRY = "exp";
+    private static final String COLUMN_IDENTIFIER = "ident";
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Plain token, empty until setToken succeeds; save writes nothing while it is empty.
      */
     private String token = "";
@@ -47,21 +60,10 @@
      * throws one of the caught exceptions, the plain identifier comes back instead.
      */
     public String getIdentifier(boolean protect) {
-        String res = this.identifier;
         if (protect && !this.identifier.isEmpty()) {
-            String result = null;
-            try {
-                result = ValueCrypto.encrypt("ident", this.identifier);
-                res = result;
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
+            return concealOr(COLUMN_IDENTIFIER, this.identifier, this.identifier);
+        }
+        return this.identifier;
     }
 
     /**
@@ -73,7 +75,7 @@
 
         if (rowId > -1){
             SQLiteDatabase db = WorldMessage.getInstance().getLocalDatabase().getDatabase();
-            int deleted = db.delete("st_acc", "_id = ?", new String[]{String.valueOf(rowId)});
+            int deleted = db.delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)});
             didDelete = deleted > 0;
         }
 
@@ -107,22 +109,13 @@
      */
     public void setExpiryText(String expiryText, Boolean protect) {
         if (expiryText != null && !expiryText.isEmpty()) {
-            String res = expiryText;
-            String result = null;
             try {
-                if (protect) {
-                    result = ValueCrypto.decrypt("exp", expiryText);
-                    res = result;
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String res = reveal(COLUMN_EXPIRY, expiryText, protect);
+                SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_PATTERN);
                 this.expiry = sdf.parse(res);
             } catch (ParseException e) {
                 e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+            } catch (ProtectionFailure e) {
                 e.printStackTrace();
             }
         }
@@ -138,19 +131,9 @@
     public void setToken(String token, boolean protect) {
 
         if (!token.isEmpty()) {
-            String res = token;
-            String result = null;
             try {
-                if (protect) {
-                    result = ValueCrypto.decrypt("tkn", token);
-                    res = result;
-                }
-                this.token = res;
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+                this.token = reveal(COLUMN_TOKEN, token, protect);
+            } catch (ProtectionFailure e) {
                 e.printStackTrace();
             }
         }
@@ -162,25 +145,15 @@
 
     /**
      * Takes no protect flag: the date is formatted as yyyy-MM-dd and encrypted, and an empty
-     * string is returned when there is no expiry or encryption throws.
+     * string is returned when there is no expiry or encryption throws. An encryption failure is
+     * reported like in every other accessor.
      */
     public String getExpiryText() {
-        String res = "";
-        if (expiry != null) {
-            String result = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String expiryDateFormatted = sdf.format(this.expiry);
-            try {
-                result = ValueCrypto.encrypt("exp", expiryDateFormatted);
-                res = result;
-            } catch (NoSuchPaddingException e) {
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
+        if (expiry == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_PATTERN);
+        return concealOr(COLUMN_EXPIRY, sdf.format(this.expiry), "");
     }
 
     /**
@@ -188,21 +161,10 @@
      * non-empty token, and the plain token is returned when encryption throws.
      */
     public String getToken(boolean protect) {
-        String res = this.token;
         if (protect && !this.token.isEmpty()) {
-            String result = null;
-            try {
-                result = ValueCrypto.encrypt("tkn", this.token);
-                res = result;
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
+            return concealOr(COLUMN_TOKEN, this.token, this.token);
+        }
+        return this.token;
     }
 
     /**
@@ -211,19 +173,9 @@
      */
     public void setIdentifier(String identifier, Boolean protect) {
         if (!identifier.isEmpty()) {
-            String res = identifier;
-            String result = null;
             try {
-                if (protect) {
-                    result = ValueCrypto.decrypt("ident", identifier);
-                    res = result;
-                }
-                this.identifier = res;
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+                this.identifier = reveal(COLUMN_IDENTIFIER, identifier, protect);
+            } catch (ProtectionFailure e) {
                 e.printStackTrace();
             }
         }
@@ -248,16 +200,16 @@
         if (!token.isEmpty()) {
             SQLiteDatabase db = WorldMessage.getInstance().getLocalDatabase().getDatabase();
             ContentValues values = new ContentValues();
-            values.put("tkn", getToken(true));
-            values.put("typ", getType().name());
-            values.put("exp", (this.getExpiryText()));
-            values.put("ident", getIdentifier(true));
+            values.put(COLUMN_TOKEN, getToken(true));
+            values.put(COLUMN_TYPE, getType().name());
+            values.put(COLUMN_EXPIRY, (this.getExpiryText()));
+            values.put(COLUMN_IDENTIFIER, getIdentifier(true));
             if (rowId > -1) {
-                int updated = db.update("st_acc", values, "_id = ?", new String[]{String.valueOf(rowId)});
+                int updated = db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(rowId)});
                 success = updated > 0;
             } else {
 
-                long insertId = db.insert("st_acc", null, values);
+                long insertId = db.insert(TABLE, null, values);
                 success = (insertId > 0);
             }
         }
@@ -268,4 +220,61 @@
 
         return success;
     }
+
+    /**
+     * Encrypts value under label and returns the result as ValueCrypto gives it, or fallback
+     * after reporting the failure when encryption throws.
+     */
+    private static String concealOr(String label, String value, String fallback) {
+        try {
+            return conceal(label, value);
+        } catch (ProtectionFailure e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Encrypts value under label; any checked ValueCrypto exception surfaces as ProtectionFailure.
+     */
+    private static String conceal(String label, String value) throws ProtectionFailure {
+        try {
+            return ValueCrypto.encrypt(label, value);
+        } catch (NoSuchPaddingException e) {
+            throw new ProtectionFailure(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new ProtectionFailure(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new ProtectionFailure(e);
+        }
+    }
+
+    /**
+     * Returns value unchanged when protect is off, otherwise decrypts it under label; any checked
+     * ValueCrypto exception surfaces as ProtectionFailure so callers can keep their current field.
+     */
+    private static String reveal(String label, String value, boolean protect) throws ProtectionFailure {
+        if (!protect) {
+            return value;
+        }
+        try {
+            return ValueCrypto.decrypt(label, value);
+        } catch (NoSuchPaddingException e) {
+            throw new ProtectionFailure(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new ProtectionFailure(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new ProtectionFailure(e);
+        }
+    }
+
+    /**
+     * Single failure type for every crypto call of this class; the original exception is kept as
+     * the cause.
+     */
+    private static final class ProtectionFailure extends Exception {
+        ProtectionFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
